Onboarding button labels are tied to the case index: each index fixes both the button scope it expects and the one string it draws. An outlined button that should say something other than skip, or a text button that should not say maybe_later, would need yet another case that copies the whole drawing block. I want to keep choosing the scope by index as today, while optionally supplying any string resource as the label when the object is built. Existing single-index construction must draw exactly what it draws now.

The class is a Function3 whose behaviour is fixed by caseIndex. On each call it casts the receiver to L_2, the composer to q_2 and the change mask to an int. It runs Intrinsics.checkNotNullParameter with a receiver name that depends on the case. Then it either draws a label through s0_2.b or calls composer.L(). The label is always a hardwired resource: R.string.next for 0, R.string.skip for 1 and 3, R.string.allow for 2 and 4, R.string.got_it for 5, and R.string.maybe_later for 6 and the default branch.

That mapping joins two separate decisions. The index picks the scope the lambda is meant for: "$this$Button" for 0, 2, 4 and 5, "$this$OutlinedButton" for 1 and 3, and "$this$TextButton" for 6 and the default. The same index also picks the text. The duplication already shows the strain. Cases 1 and 3 exist only so two outlined buttons can draw the same skip text, and 2 and 4 do the same for allow. Any new wording means another case with another copy of the cast, the null check, the skip test and the sixteen trailing arguments to s0_2.b. Today PermissionScreens builds instances 0 to 5 through the one-argument constructor and wraps them in P.b_2 holders. That caller needs to keep working untouched.

What I want is an optional label resource given at construction. When it is present it replaces the case's default text. The case index still governs everything else: the receiver-name check, the skip-or-draw test, and the composer.L() path. I will store it in a new public final int field named labelRes, next to caseIndex. The existing constructor PermissionButtonContent(int i) will delegate to a new two-argument constructor with 0. A private helper, labelFor(defaultRes), will return labelRes when it is nonzero and defaultRes otherwise.

Using 0 as "no override" is safe. Android never assigns 0 as a resource identifier, so a real label can never be mistaken for the absence of one. An Integer field with null as the marker would avoid the sentinel. It would also bring boxing and a nullable field into a class that keeps everything as primitive ints, and nothing is gained since 0 is already invalid. A boolean flag beside the int would work too, but it allows a state where the flag is set and the id is meaningless. The sentinel gives exactly two states.

The code suggests another route: add cases 7, 8 and so on for each new label. That keeps the class closed, but it multiplies the copied blocks. It also couples the text to a scope again, which is the problem I am trying to remove. A third option would collapse the whole switch into one table-driven path. That would touch every line of invoke and risk changing behaviour that nobody has asked to change. The override only needs each case's call to E_2.f to go through labelFor, and the rest of each block stays as it is.

Inside invoke, every s0_2.b call will read E_2.f(labelFor(R.string.X), composer) instead of E_2.f(R.string.X, composer), with X being the resource that case already uses. All eight branches get this, including case 6 and the default, so the override works whatever index the caller picks. If I missed one branch, that index would silently ignore the override, and that inconsistency would be hard to notice on screen.

Take PermissionButtonContent(3) first. Under the present lines, invoke with a non-null L_2 receiver and changed = 0 fails the (changed & 17) != 16 test only if it equals 16. It does not, so the label is drawn, and the text is E_2.f(R.string.skip, composer). Under the new lines that instance has labelRes equal to 0, labelFor(R.string.skip) returns R.string.skip, and the call is identical. The same holds for all six instances that PermissionScreens creates, because they all go through the one-argument constructor.

Now take PermissionButtonContent(3, R.string.got_it), which cannot be built today. Invoked with changed = 17, (17 & 17) is 17, which is not 16, so it draws. The receiver check still uses "$this$OutlinedButton", and the text becomes E_2.f(R.string.got_it, composer). The object is an outlined-scope label with different wording, and no new case was needed.

The skip path does not depend on the override. With changed = 16 and composer.x() returning true, the condition is false and composer.L() runs. No string is resolved and labelFor is not called, so an instance built with an override behaves exactly like its plain counterpart there. A null receiver still throws from checkNotNullParameter before any label is looked up.

There are a few edge cases to decide. Passing 0 explicitly as labelRes equals the one-argument constructor, and I will document that rather than reject it. That lets a caller forward a possibly-absent id without branching. A nonzero id that is not a string resource is not checked here. E_2.f is called with it the same way it is called with the built-in ids, so any failure comes from that lookup, as it would for a wrong R.string reference today. Negative or large case indices still fall to the default branch with the TextButton check, and now they honour the override as well.

Several comments become false and need fixing. The file comment says the case index "picks one string resource". The class comment lists shared labels as if they were final. The caseIndex comment says it "Selects the label for the object's whole life". The case 0 comment says the label comes from resolving R.string.next. The case 2, 3 and 5 comments state their labels flatly. The case 6 comment claims any index above 5 shows maybe_later. I will reword each to say the listed resource is the default and an override replaces it. I will also add to the caseIndex comment which scope each index expects, since scope choice is now its main role.

The one-argument constructor keeps its signature and stays public, so P.b_2 construction in PermissionScreens compiles unchanged. Both fields are final and set in the two-argument constructor, which the other one delegates to, so Java's definite-assignment rules are met. labelRes is public and final like caseIndex, which keeps the class's existing style of exposing its configuration.

A test should cover the following. Each of the indexes 0 to 6 built with one argument, plus one out-of-range index, resolves the same resource as before. Those are next, skip, allow, skip, allow, got_it, maybe_later and maybe_later. One instance per scope family built with an override resolves the override instead. An explicit 0 override behaves like no override. The (changed & 17) == 16 path with x() true still calls L() and resolves no string at all. The null-receiver check should also be exercised on an overridden instance to confirm it still throws with the case's scope name.

@@ -1,6 +1,8 @@
 /*
- * Draws the label inside an onboarding button. The case index fixed at construction picks one
- * string resource, and invoke renders it through the text composable in E.s0_2. Each call receives
+ * Draws the label inside an onboarding button. The case index fixed at construction picks the
+ * receiver scope and a default string resource, an optional label resource given at construction
+ * replaces that default, and invoke renders the result through the text composable in E.s0_2.
+ * Each call receives
  * the button's receiver scope, the composer and the change bitmask as untyped arguments and casts
  * them. PermissionScreens wraps instances 0 to 5 in its static P.b_2 holders and passes those
  * holders to the buttons it lays out for each pager page.
@@ -22,18 +24,43 @@
 import com.garvovia.app.R;
 
 /**
- * Several indexes share a label: 1 and 3 are both skip, 2 and 4 are both allow, and 6 and any
- * index outside 0 to 6 are both maybe_later.
+ * Several indexes share a default label: 1 and 3 are both skip, 2 and 4 are both allow, and 6 and
+ * any index outside 0 to 6 are both maybe_later. A nonzero label resource passed to the
+ * two-argument constructor replaces the default of every index.
  */
 public final class PermissionButtonContent implements Function3 {
     /**
-     * Selects the label for the object's whole life. 0 is next, 1 skip, 2 allow, 3 skip, 4 allow,
-     * 5 got_it, 6 and every other value maybe_later.
+     * Selects the receiver scope checked on each call and the default label for the object's
+     * whole life. 0 is next, 1 skip, 2 allow, 3 skip, 4 allow, 5 got_it, 6 and every other value
+     * maybe_later. 0, 2, 4 and 5 expect a Button scope, 1 and 3 an OutlinedButton scope, and 6 and
+     * every other value a TextButton scope.
      */
     public final int caseIndex;
 
+    /**
+     * String resource drawn instead of the case default, or 0 to keep the default. Android never
+     * assigns 0 to a resource, so 0 cannot collide with a real label.
+     */
+    public final int labelRes;
+
     public PermissionButtonContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Keeps the receiver scope of case index i but draws labelRes instead of that case's default
+     * label. Passing 0 as labelRes behaves exactly like the one-argument constructor.
+     */
+    public PermissionButtonContent(int i, int labelRes) {
         this.caseIndex = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the override label when one was given and defaultRes otherwise.
+     */
+    private int labelFor(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -50,10 +77,10 @@
                 // returns true. For example, changed = 16 with x() true takes the L() branch,
                 // while changed = 17 or changed = 0 always draws the label.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // The label comes from E_2.f resolving R.string.next against the composer.
-                    // Every other argument is left at zero or null, so only the text and the
-                    // composer are set.
-                    s0_2.b(E_2.f(R.string.next, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The label comes from E_2.f resolving labelFor(R.string.next) against the
+                    // composer, which is next unless a label override was given. Every other
+                    // argument is left at zero or null, so only the text and the composer are set.
+                    s0_2.b(E_2.f(labelFor(R.string.next), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -67,33 +94,34 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    s0_2.b(E_2.f(R.string.skip, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    s0_2.b(E_2.f(labelFor(R.string.skip), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             }
-            // Case 2 renders allow inside a Button scope and is otherwise identical to case 0.
+            // Case 2 renders allow by default inside a Button scope and is otherwise identical to
+            // case 0.
             case 2: {
                 L_2 scope = (L_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    s0_2.b(E_2.f(R.string.allow, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    s0_2.b(E_2.f(labelFor(R.string.allow), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             }
-            // Case 3 renders the same skip label as case 1.
+            // Case 3 renders the same default skip label as case 1.
             case 3: {
                 L_2 scope = (L_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    s0_2.b(E_2.f(R.string.skip, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    s0_2.b(E_2.f(labelFor(R.string.skip), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -106,34 +134,34 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    s0_2.b(E_2.f(R.string.allow, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    s0_2.b(E_2.f(labelFor(R.string.allow), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             }
-            // Case 5 renders got_it.
+            // Case 5 renders got_it unless a label override was given.
             case 5: {
                 L_2 scope = (L_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    s0_2.b(E_2.f(R.string.got_it, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    s0_2.b(E_2.f(labelFor(R.string.got_it), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             }
             // Case 6 and the default branch both render maybe_later inside a TextButton scope, so
-            // any index above 5 shows this label.
+            // without a label override any index above 5 shows this label.
             case 6: {
                 L_2 scope = (L_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    s0_2.b(E_2.f(R.string.maybe_later, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    s0_2.b(E_2.f(labelFor(R.string.maybe_later), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -145,7 +173,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    s0_2.b(E_2.f(R.string.maybe_later, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    s0_2.b(E_2.f(labelFor(R.string.maybe_later), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
